Retry-summary statuses that arrive close together can reach the card in the wrong order. Each accepted status is handed to a pool thread on its own, so an older "generating" status can overwrite the result that followed it and leave the card stuck on it. The card must always end on the newest accepted status. A status that is superseded before it is drawn may be skipped, along with its automatic follow-up. A generating status that is rejected because processing has ended must also stop starting or restarting the five-minute overtime countdown.

The card is changed in two steps. A status method decides on the calling thread whether the status is accepted, and `postCardUpdate` then passes the four values to `ThreadUtils.executeOnPool`. The real work happens later in `updateCard`, which starts a call summary card or updates the existing one, and then calls `SummaryCardDataBuilder.autoChangeFluidStatus`. Nothing connects one pool task with the next. As soon as the pool has more than one thread, which is probably the case, the order of acceptance and the order of drawing can differ.

The wrong order matters because these statuses are not independent events. Each one describes the whole card, and the last write wins. If the last write comes from an older status, the user sees an old state, and no further status is due to correct it. The follow-up is affected as well, because `autoChangeFluidStatus` receives the older state last and acts on that.

A concrete case is `sendSummaryGeneratingWithStop(R.string.summary_state_geneating)` followed quickly by a success status. With the present code both become pool tasks. Suppose the success task runs first and finishes, and the generating task gets its thread a moment later. `updateCard` then writes `STATUS_SUMMARY_GENERATING_WITH_STOP` with subtitles 0 and 0 over the finished result. The card claims that a summary is still being generated although it is done.

With the new code and a fresh `RetryUIStatus`, the generating status gets number 1 and the success status gets number 2, both on the threads that accepted them. If the success task runs first, 2 equals `latestSequence` and the card shows the result. When the generating task arrives, 1 no longer equals 2, so it logs that it was skipped and returns without touching the card or the fluid status. If the tasks run in the natural order and the second status is already accepted, the first one is skipped and only the result is drawn.

The number alone is not enough. The generating task could compare its number while it is still the newest, pause, and write after the success task has finished. The comparison and the write therefore have to be one unit, which is why both sit inside `synchronized(updateLock)`. A task that passes the check finishes its write before any other task can start, so a newer task always writes after it. That gives the guarantee I want: once the pool is idle, the card holds the newest accepted status.

I keep `autoChangeFluidStatus` inside the same lock. It takes the state and this object, so it probably schedules delayed actions through the callback methods. If it ran after the lock was released, the older state's follow-up could still land after the newer state's follow-up, and the same problem would return one step later. The lock is reentrant, so a callback that comes back into this class on the same thread does not block itself.

A single-threaded executor would also keep the order, and it would draw every intermediate state. I prefer the number because `ThreadUtils.executeOnPool` is already how this class leaves the calling thread, and a private executor would add a thread whose lifetime someone has to manage. Drawing a state that is already out of date also has no value, since each update carries the complete title and subtitles. The cost is that a very short generating phase may never appear, which I consider correct.

It is tempting to call `shouldRejectUpdate` again on the pool thread instead. That would not fix the ordering, because both statuses can be accepted while the proxy is processing. It could also lose a legitimate result: a caller may send its final status and end processing right afterwards, and a second check would then drop the very status the user should see. The processing check stays where it is, on the calling thread, and it still decides acceptance only once.

The number must be drawn after that check. If a rejected status took a number, it would supersede an accepted status that is still waiting, and neither would be drawn. Because `postCardUpdate` draws the number and is reached only after `shouldRejectUpdate` returns false, a rejected status leaves the sequence alone. I state this in the comment on `shouldRejectUpdate`, since someone could otherwise move the increment to the top of a status method without noticing the consequence.

The second defect is in `sendSummaryGeneratingWithStop`. It calls `resetFluidFreezingEvent` before it asks whether the status is accepted. A generating callback that arrives after processing has ended is rejected and draws nothing, yet it starts a five-minute countdown that ends in `EVENT_SUMMARY_OVERTIME`. This belongs to the same problem, because a status that is out of date should not be able to act on the card, either now or five minutes later.

For example, if the proxy is no longer processing and no countdown is pending, a late `sendSummaryGeneratingWithStop` today returns early but leaves an overtime message queued. With the new order it returns before the countdown is touched, so nothing is queued. If a countdown from an accepted generating status is still pending, the rejected call leaves its deadline alone instead of pushing it back by another five minutes. An accepted generating status restarts the countdown as before. I considered cancelling the countdown on rejection, but callers also start and cancel it directly, and a rejected status has no reason to interfere with that.

The lock does have a price. A pool thread may wait while another one talks to `SubtitleCardManager`, and with several quick statuses a few pool threads may queue up. That wait is short when the waiting tasks are superseded, because each of them only compares two integers and leaves. The calling thread never takes `updateLock`; it only increments an `AtomicInteger`, so a status sent from the main thread does not wait for card work. It still has to be checked that neither `SubtitleCardManager` nor `SummaryCardDataBuilder` waits for another card update while it is called.

One limit remains on purpose. The number orders status updates among themselves, not against a close of the card that the proxy performs by itself. A status accepted just before such a close can still be drawn after it, as it can today. Making a close discard waiting updates would risk throwing away a newer status because of an older delayed close, so that needs its own decision. Overflow of the counter is harmless, since the check tests for equality and not for a larger number.

A test should hold back the pool tasks and run them by hand. With generating and success accepted in that order, it should run them in both orders and expect the card to end on the success state each time, with `autoChangeFluidStatus` called only for that state. A single status must still be drawn with the same state, title and subtitles as now. Another case should send a generating status while the proxy is not processing and expect no overtime message, and a last one should check that a rejected status does not suppress an accepted one that is still waiting.

@@ -1,8 +1,10 @@
 /*
- * Drives the retry-summary card from summary progress callbacks. Each status method first cancels
- * or restarts the overtime timer, then checks that the proxy is still processing. If it is, it
- * builds the card on a pool thread: it either starts the call summary card or updates its content
- * with a state plus title and subtitle values. Delayed save-end and close actions run through a
+ * Drives the retry-summary card from summary progress callbacks. Each status method checks that
+ * the proxy is still processing. The generating status restarts the overtime timer once that check
+ * has passed; every other status cancels the timer before the check. An accepted status is numbered
+ * and handed to a pool thread, which either starts the call summary card or updates its content
+ * with a state plus title and subtitle values. A status that has been superseded by the time its
+ * thread runs is skipped. Delayed save-end and close actions run through a
  * main-looper Handler. The shared errorCode field carries the last error into later success
  * updates.
  */
@@ -23,6 +25,7 @@
 import com.coloros.accessibilityassistant.utils.ThreadUtils
 import card.CardInterface
 import card.CardManager
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 自动总结卡片状态通知的回调类，控制card数据的变更
@@ -79,6 +82,18 @@
     private var errorCode = 0
 
     /**
+     * Number of the newest accepted status. A card update whose number no longer matches has been
+     * superseded and must not reach the card.
+     */
+    private val latestSequence = AtomicInteger()
+
+    /**
+     * Held while a pool thread compares its number and changes the card, so that an older update
+     * cannot pass the comparison and then write after a newer one.
+     */
+    private val updateLock = Any()
+
+    /**
      * A single instance, so removeInstallMsg cancels the same Runnable that waitForNoteInstall
      * schedules.
      */
@@ -113,7 +128,8 @@
     /**
      * Returns true when the proxy is no longer processing, so late callbacks leave the card
      * untouched. Otherwise it refreshes the current card interface, if one exists, before the
-     * caller posts its update.
+     * caller posts its update. A rejected status is never numbered, so it cannot supersede an
+     * accepted one that is still waiting for its pool thread.
      */
     private fun shouldRejectUpdate(): Boolean {
         if (!cardProxyView.isProcessing()) {
@@ -125,39 +141,51 @@
         return false
     }
 
+    /**
+     * Numbers the update on the calling thread, so the numbers follow the order in which statuses
+     * are accepted and not the order in which the pool threads happen to run.
+     */
     private fun postCardUpdate(state: Int, title: Int, subTitle1: Int, subTitle2: Int) {
+        val sequence = latestSequence.incrementAndGet()
         ThreadUtils.executeOnPool {
-            updateCard(state, title, subTitle1, subTitle2)
-        }
-    }
-
-    /**
-     * Runs on the pool thread. With no subtitle fluid card it requests a new call summary card;
-     * otherwise it updates the existing card's content. Both paths pass the proxy's record id, and
-     * the fluid status change follows in either case.
-     */
-    private fun updateCard(state: Int, title: Int, subTitle1: Int, subTitle2: Int) {
-        val subtitleCardManager = SubtitleCardManager.instance
-        if (!subtitleCardManager.hasSubtitleFluidCard()) {
-            AppLog.debug(TAG, "checkCardIsOpen() sendStartCardService")
-            subtitleCardManager.sendStartCallSummaryCard(
-                AccessibilityApplication.context,
-                state,
-                title,
-                subTitle1,
-                subTitle2,
-                cardProxyView.getRecordId()
-            )
-        } else {
-            subtitleCardManager.updateCardContent(
-                state,
-                title,
-                subTitle1,
-                subTitle2,
-                cardProxyView.getRecordId()
-            )
-        }
-        SummaryCardDataBuilder.autoChangeFluidStatus(state, this)
+            updateCard(sequence, state, title, subTitle1, subTitle2)
+        }
+    }
+
+    /**
+     * Runs on the pool thread. An update that is no longer the newest is skipped. With no subtitle
+     * fluid card it requests a new call summary card; otherwise it updates the existing card's
+     * content. Both paths pass the proxy's record id, and the fluid status change follows in either
+     * case, still under the lock so that follow-up actions keep the same order as the updates.
+     */
+    private fun updateCard(sequence: Int, state: Int, title: Int, subTitle1: Int, subTitle2: Int) {
+        synchronized(updateLock) {
+            if (sequence != latestSequence.get()) {
+                AppLog.info(TAG, "updateCard skip superseded state $state")
+                return
+            }
+            val subtitleCardManager = SubtitleCardManager.instance
+            if (!subtitleCardManager.hasSubtitleFluidCard()) {
+                AppLog.debug(TAG, "checkCardIsOpen() sendStartCardService")
+                subtitleCardManager.sendStartCallSummaryCard(
+                    AccessibilityApplication.context,
+                    state,
+                    title,
+                    subTitle1,
+                    subTitle2,
+                    cardProxyView.getRecordId()
+                )
+            } else {
+                subtitleCardManager.updateCardContent(
+                    state,
+                    title,
+                    subTitle1,
+                    subTitle2,
+                    cardProxyView.getRecordId()
+                )
+            }
+            SummaryCardDataBuilder.autoChangeFluidStatus(state, this)
+        }
     }
 
     override fun getLabel(): String {
@@ -263,12 +291,13 @@
     /**
      * The only status method that restarts the overtime timer instead of cancelling it. A
      * generating card that gets no further status within five minutes therefore triggers
-     * EVENT_SUMMARY_OVERTIME.
+     * EVENT_SUMMARY_OVERTIME. The timer is touched only after the status is accepted: a rejected
+     * one draws no card, so it must not start or extend a countdown.
      */
     fun sendSummaryGeneratingWithStop(title: Int) {
+        AppLog.error(TAG, "sendSummaryGeneratingWithStop")
+        if (shouldRejectUpdate()) return
         resetFluidFreezingEvent()
-        AppLog.error(TAG, "sendSummaryGeneratingWithStop")
-        if (shouldRejectUpdate()) return
         postCardUpdate(STATUS_SUMMARY_GENERATING_WITH_STOP, title, 0, 0)
     }
 
